While a piece is being dragged across the board, nothing shows which cell it will land on. The drag-over handler accepts the transfer on every cell, but the board looks the same until the drop happens and the swap is redrawn. On a dense board this makes misdrops easy. The cell under the pointer should visibly light up during a drag and return to its normal look when the pointer leaves or the drop happens. The dragged piece itself should not light up, and any look a cell already had should come back unchanged afterwards.

Each cell wires its own ImageView for drag and drop. Drag detection stores the cell in Controller.c1 and starts a COPY transfer carrying the image. The drag-over handler accepts COPY on every cell. The drop handler stores the target in Controller.c2, snapshots the board into lastChessboard and calls game_2.swap when source and target differ. Between the start of the drag and the drop, no handler changes the appearance of any node, so the player gets no feedback about the target. That is the gap. The drag-and-drop support is already complete; the missing piece is a hover cue on the receiving cell.

JavaFX already provides the hooks. DRAG_ENTERED fires on a node when a gesture moves onto it, and DRAG_EXITED fires when the gesture leaves it or ends over it. I will attach both to the same modelImg the other handlers use. On enter, the cell lights up. On exit, it goes back to how it looked. I will use a Glow effect from javafx.scene.effect rather than changing opacity. The program already sets opacity 0.3 on some cells through getModelImg().setOpacity, so using opacity for hover would interfere with a state the program relies on. An effect is a separate property. Even so, I will save whatever effect the image had before the highlight and put that same effect back, instead of assuming null, in case anything else sets one.

Only the target should glow. The drag starts with modelImg.startDragAndDrop, so event.getGestureSource() is the source ImageView. The enter handler skips the highlight when the gesture source is this same modelImg, so the piece under the cursor at the start does not glow. It also checks that the dragboard holds an image, which matches the condition the drop handler uses to decide whether anything happens. The drag-over handler stays as it is. Dropping a piece onto itself still completes without swapping, as the existing comment says.

A boolean field guards the save and restore. Showing the highlight twice without an exit between would otherwise overwrite the saved effect with the glow, and the restore would then leave the glow in place. Clearing when nothing is lit is a no-op. Exit events for drags that never lit the cell, such as the source's own exit, therefore change nothing.

The drop handler clears the highlight first. DRAG_EXITED should follow a drop anyway, but the drop calls refreshChess, which probably rebuilds the pane from new cells. Clearing first means the old node never stays lit whatever order the remaining events arrive in. Nothing about the swap itself changes. The order of calls, the c1 reset and the success flag stay the same.

For example, take a drag from col 1, row 2 over col 2, row 2, with no effects set. Today the second cell keeps its plain image the whole time, and the drop calls swap(1, 2, 2, 2). After the change, entering col 2, row 2 sets a Glow at level 0.6 on it. Moving on to col 3, row 2 restores null on the second cell and lights the third. Dropping there clears the third cell's glow and then calls swap(1, 2, 3, 2) as before. If the drag returns to col 1, row 2, the gesture source matches and that cell stays unlit.

The helper methods use the modelImg field, while the handlers capture the constructor parameter of the same name. The two are the same object unless setModelImg is called in the middle of a drag, which nothing in the current flow suggests. The glow level goes in a private constant so it can be tuned in one place. The new handlers follow the file's style, with a short comment in the same language as the neighbouring ones. The imports are Effect and Glow from javafx.scene.effect.

A test should drive the enter and exit events on a cell and pin down four things. The effect becomes a Glow on enter. The previous effect, null or otherwise, comes back on exit. The gesture source never lights up. A drop leaves no glow on the target before the swap runs.

@@ -8,6 +8,8 @@
 
 import controller.Controller;
 
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.Glow;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -23,6 +25,12 @@
     private int row;
     private ImageView modelImg;
     private String type;
+
+    // How strongly a cell glows while a dragged piece is over it.
+    private static final double DROP_HIGHLIGHT_LEVEL = 0.6;
+    // The effect the image had before it was lit up as a drop target, put back when the drag leaves.
+    private Effect effectBeforeHighlight;
+    private boolean highlighted;
 
     public Cell(int col, int row, String type, ImageView modelImg, Controller c) {
         this.col = col;
@@ -51,8 +59,22 @@
             event.acceptTransferModes(TransferMode.COPY);
             event.consume();
         });
+        // 拖动经过时高亮目标格子
+        modelImg.setOnDragEntered(event -> {
+            // Light up the cell under the pointer, but never the cell that is being dragged.
+            if (event.getGestureSource() != modelImg && event.getDragboard().hasImage()) {
+                showDropHighlight();
+            }
+            event.consume();
+        });
+        modelImg.setOnDragExited(event -> {
+            clearDropHighlight();
+            event.consume();
+        });
         // 当图片被放开时
         modelImg.setOnDragDropped(event -> {
+            // The board may be redrawn below, so drop the highlight before anything else.
+            clearDropHighlight();
             Dragboard db = event.getDragboard();
             boolean success = false;
             if (db.hasImage()) {
@@ -90,6 +112,24 @@
         });
     }
 
+    private void showDropHighlight() {
+        if (highlighted) {
+            return;
+        }
+        effectBeforeHighlight = modelImg.getEffect();
+        modelImg.setEffect(new Glow(DROP_HIGHLIGHT_LEVEL));
+        highlighted = true;
+    }
+
+    private void clearDropHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        modelImg.setEffect(effectBeforeHighlight);
+        effectBeforeHighlight = null;
+        highlighted = false;
+    }
+
     public int getCol() {
         return col;
     }
